The login prompt can only speak for the bots screen. Its picture, its description and the title of its button are fixed inside the composable, and a caller can choose nothing but the modifier and the click action. Any other screen that needs a login must either show the bots wording or build its own copy of the layout. Let a caller state its own reason for logging in and, if it wishes, use its own picture and button title. Calls written the way they are today must keep compiling and show exactly what they show now.

`SuggestToLoginView` takes a `modifier` and an `onClick` and nothing else. Inside it, `EmptyView` receives `R.drawable.bot_empty_view` as its image and `R.string.bots_empty_view_description` as its description, while `ProNewButton` receives `R.string.enterUserAccount` as its title. The composable's name promises a general login prompt, but two of these three resources are named after bots. The layout itself has nothing to do with bots, so the only obstacle to reuse is that the resources are written into the body instead of arriving from the caller.

The description matters most, because it is the text that tells the user why a login is worthwhile. The picture and the button title are different: a caller may well be content with the present ones. I therefore want the description to be the one thing a screen must supply when it departs from the bots wording, with the image and the button title optional and falling back to today's resources.

The obvious route is to add three defaulted parameters to the existing function, but no position for them is safe. If they go between `modifier` and `onClick`, a positional call such as `SuggestToLoginView(modifier, onClick)` stops compiling, because the second argument now meets an `Int` parameter. If they go after `onClick`, a call with a trailing lambda breaks, because that lambda binds to the last parameter. Both are ordinary ways to call a composable. An overload avoids the problem: the present signature stays as it is and forwards to a second function that holds the layout.

The overload has to leave `description` without a default. If every added parameter had one, a plain `SuggestToLoginView { openLogin() }` would fit both functions, and the compiler would settle on the short form only because it leaves fewer parameters to their defaults. With `description` required, that call can only reach the short form, and any call that passes a description can only reach the long one. I keep `onClick` last in the long form too, so a trailing lambda works there as well.

Take `SuggestToLoginView { openLogin() }` first. Under the present lines it shows `bot_empty_view`, `bots_empty_view_description` and a button titled `enterUserAccount`. Under the new lines the short form passes `bots_empty_view_description` on and the other two come from the defaults, so all three values are the same. Now take a screen that wants its own text and passes `description = R.string.orders_login_hint`, a made-up resource. Today that does not compile, since there is no such parameter. Afterwards it shows that text together with `bot_empty_view` and `enterUserAccount`, and adding `buttonTitle` or `image` replaces only that one value.

Some things deliberately stay put. The image size, the text styles and the large button size come from the theme or the design and say nothing about bots. The `modifier` keeps going to `EmptyView`, as it does now, because moving it to another element would shift existing screens. No message text is passed to `EmptyView` here, only a `messageStyle`, so the message probably comes from a default of `EmptyView`; whether that text suits every screen still has to be checked, and I leave it alone. The new parameters are plain `Int` resource ids, so a string id passed as `image` would compile. The KDoc says which kind each one expects, and named arguments make a mix-up unlikely.

The comment at the top of the file should mention that the resources can now be chosen. A Compose UI test should pin down two cases. The short form must still show the bots description and the current button title, and its button must call `onClick` once per click. The long form with only a description must show that description in place of the bots one and keep the current button title. A third check with `buttonTitle` set would confirm that the title reaches the button.

@@ -2,7 +2,8 @@
  * Builds the prompt shown when a login is needed: a full-width, surface-coloured box centres a
  * column that holds an image, a title-styled message, a centred description and a large login
  * button. Clicking the button only calls the given onClick, so the caller decides what happens
- * next.
+ * next. The image, description and button title are those of the bots screen unless the caller
+ * chooses others.
  */
 package com.cytario.bot.presentation.home.view
 
@@ -26,8 +27,31 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+/** The login prompt with the image and texts of the bots screen. */
 @Composable
 fun SuggestToLoginView(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    SuggestToLoginView(
+        description = R.string.bots_empty_view_description,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The login prompt for a screen that gives its own reason to log in.
+ *
+ * @param description string resource that tells the user why a login is needed
+ * @param image drawable resource shown above the texts
+ * @param buttonTitle string resource used as the title of the login button
+ */
+@Composable
+fun SuggestToLoginView(
+    description: Int,
+    modifier: Modifier = Modifier,
+    image: Int = R.drawable.bot_empty_view,
+    buttonTitle: Int = R.string.enterUserAccount,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .padding(vertical = Bit24Theme.currentProDimensions.topPadding)
@@ -41,10 +65,10 @@
             EmptyView(
                 modifier = modifier
                     .padding(horizontal = Bit24Theme.currentProDimensions.startPadding),
-                image = R.drawable.bot_empty_view,
+                image = image,
                 imageSize = Bit24Theme.currentProDimensions.imageSize,
                 messageStyle = Bit24Theme.currentTypography.title1.copy(color = Bit24Theme.currentColorSystem.textPrimary),
-                description = R.string.bots_empty_view_description,
+                description = description,
                 descriptionStyle = Bit24Theme.currentTypography.body3.copy(
                     color = Bit24Theme.currentColorSystem.textSecondary,
                     textAlign = TextAlign.Center
@@ -52,7 +76,7 @@
             )
             Spacer(modifier = Modifier.height(Bit24Theme.currentProDimensions.spacerLarge))
             ProNewButton(
-                title = R.string.enterUserAccount,
+                title = buttonTitle,
                 buttonSize = ButtonSize.Large,
                 onClick = onClick
             )
